The redemption result screen can only say "invalid code" or "redeemed". A code that was already redeemed earlier gets no message of its own: the caller either reports it as invalid or, with any status other than 0, as a fresh success. The screen should show a distinct warning that the code has already been used, so staff do not think a second redemption worked.

Today the fragment keeps an int `status` that it reads from its arguments in onCreate, and onViewCreated compares only against STATUS_FAILED. If the status is 0 it shows the warning icon with "无效团购码 核销失败". Anything else, 1 or any other number, falls into the else branch and shows the check icon with "团购码 已核销". The comment above the constants says this outright: a status of 2 renders as success. So the fragment has no way to tell the user that a code is real but was already redeemed. That is a common and important outcome at a shop counter, and today it is shown either as "invalid", which is wrong, or as "redeemed", which is worse.

I want a third public status, STATUS_USED with the value 2. It gets its own branch that shows the warning icon with its own message, "团购码已被使用 核销失败". I am choosing an explicit constant and branch over other options. One would be letting callers pass free text, which spreads message wording across callers. Another would be reusing STATUS_FAILED with a flag. The fragment already owns both the message texts and the status constants, and callers already call `newInstance(voucherNO, type)` with an int. The new value fits that shape without a new signature, and the fields, argument keys and stored Bundle layout stay as they are.

For example, `newInstance("12345678", 2)` today shows the check icon, "团购码 已核销" and the code 12345678. With the new branch the same call shows the warning icon, "团购码已被使用 核销失败" and 12345678. A status of 0 still gives the invalid-code text, and 1 still gives the success text. Any other value, such as 3, still falls through to success as before, so only 2 changes meaning. The verify activity passes its `type` straight through. It probably never sends 2 for a real success today, but that still has to be checked where `type` is worked out, because such a caller would now see a warning. It will also need to send STATUS_USED once the server reports an already-used code. That work belongs to the caller and is not part of this fragment.

The code is still set on tvVoucherNO in every branch, so the user always sees which code was checked. The comment above the branch says "both branches" and has to say "all branches". The javadoc above the constants no longer holds, because 2 is now handled, so I rewrite it to name the two warning statuses. The newInstance javadoc lists the allowed statuses and has to include STATUS_USED. A fragment built without arguments still starts at STATUS_FAILED and shows the invalid text, and nothing changes there.

A test should pin down the mapping for statuses 0, 1 and 2. Status 0 gives the warning icon and the invalid text. Status 1 gives the check icon and "团购码 已核销". Status 2 gives the warning icon and "团购码已被使用 核销失败". In all three, tv_voucher_no shows the code passed to newInstance. It is also worth checking that status 2 survives re-creation, since onCreate reads it back from the arguments.

@@ -29,11 +29,12 @@
     private TextView tvVoucherNO;
 
     /**
-     * Only STATUS_FAILED is ever compared, so any status other than 0 (for example 2) renders the
-     * success branch.
+     * STATUS_FAILED and STATUS_USED render the warning icon with their own messages; any other
+     * status (for example 3) renders the success branch.
      */
     public static final int STATUS_SUCCESS = 1;     // 成功
     public static final int STATUS_FAILED = 0;      // 失败
+    public static final int STATUS_USED = 2;        // 已被使用
 
     /**
      * Starts as failed, so a fragment built without arguments shows the failure text.
@@ -81,11 +82,15 @@
             }
         });
 
-        // The text and code are set the same way in both branches; only the icon and message
+        // The text and code are set the same way in all branches; only the icon and message
         // differ.
         if (status == STATUS_FAILED) {
             ivResult.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ipin_icon_warning));
             tvResultInfo.setText("无效团购码 核销失败");
+            tvVoucherNO.setText(voucherNO);
+        } else if (status == STATUS_USED) {
+            ivResult.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ipin_icon_warning));
+            tvResultInfo.setText("团购码已被使用 核销失败");
             tvVoucherNO.setText(voucherNO);
         } else {
             ivResult.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ipin_icon_check_successd));
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Status should be STATUS_SUCCESS or STATUS_FAILED; data is the redeemed code that is shown
-     * under the message.
+     * Status should be STATUS_SUCCESS, STATUS_FAILED or STATUS_USED; data is the redeemed code that
+     * is shown under the message.
      */
     public static VoucherUseResultFragment newInstance(String data, int status) {
         VoucherUseResultFragment fragment = new VoucherUseResultFragment();
